Starting and stopping the emulated machine does not keep track of whether it is running. Calling start() twice initializes memory and starts the CPU a second time. stop() on a machine that never started still shuts down the system software and halts the CPU. A device that fails during start leaves the CPU and the earlier devices running. Devices stop in the order they were registered rather than the reverse. A device added to a running machine is never started.

The machine should come up and go down cleanly and in a predictable order. Callers should also be able to ask whether it is running.

Today start() and stop() are plain sequences with no memory of what has already happened. start() initializes the memory system, starts the CPU, walks the device Vector calling initializeDevice and startDevice on each entry, and finally starts the system software. stop() shuts down the system software, walks the same Vector calling stopDevice, and halts the CPU. reset() is just stop() followed by start(). Nothing records whether the machine is up, so every call does the full sequence regardless of the current state.

That causes several concrete problems. A second start() on a running machine initializes memory again, calls cpu.start() again and calls initializeDevice and startDevice on every device again. The CPU probably runs on its own thread, so this likely starts a second one. A stop() before any start() calls systemSoftware.shutdown(), stopDevice on devices that never started, and cpu.halt() on a CPU that was never started. The same happens after an earlier stop(). reset() inherits both problems, because it calls stop() without knowing whether there is anything to stop.

Failure halfway through start() is the worst case. Suppose the JR100 machine has registered its keyboard and then its display, and the display's initializeDevice throws. Memory has already been initialized, the CPU is running and the keyboard is started. The exception leaves start() with all of that still live, and the system software never starts. A later stop() would then shut down system software that never ran and stop a display that never started.

I also want the shutdown order to mirror the startup order. The class comment already says stop() takes the parts down in roughly the reverse order. That holds for the system software, the devices as a group, and the CPU, but not for the devices themselves: they stop in registration order. A device registered later may depend on one registered earlier. The display, for instance, looks up the keyboard by name. So the later device should stop first. With keyboard then display registered, stop() today calls keyboard.stopDevice() then display.stopDevice(). After the change it calls display.stopDevice() then keyboard.stopDevice().

The fix is a private boolean running field, initialized to false explicitly in the constructor like the other fields there. A public isRunning() lets callers such as a menu or dialog ask for it. start() returns at once when the flag is already set. stop() returns at once when it is clear. reset() then needs no logic of its own. On a running machine it stops and starts as before; on a stopped machine the stop() is a no-op and only start() does work. I update reset's comment to say so.

I considered guarding against nulls in start() instead, since the CPU, memory system and system software can all still be null. That is a different problem and not what goes wrong here. The issue is sequencing, not missing parts. I also considered an enum of states with a separate starting phase. A single flag plus local bookkeeping inside start() covers every case above without another type.

For rollback, start() replaces the Iterator loop with an index loop. A local counter, started, counts the devices whose startDevice has returned. Both ways of stopping devices in the class then go through one helper, stopDevices(count). It stops devices count-1 down to 0, so both stop() and the rollback use the reverse order. The device loop and the system software start sit in a try that catches RuntimeException. The catch clears the flag, stops the first started devices, halts the CPU and rethrows the same exception. Callers therefore see exactly the exception they see today, but nothing is left running behind it.

In the display example, started is 1 when the exception arrives. stopDevices(1) stops only the keyboard, the CPU is halted, and the exception propagates with isRunning() false. A device whose initializeDevice succeeded but whose startDevice threw is not counted, so it is not stopped. It never started, which fits the rule that stopDevice goes only to started devices. If cpu.start() itself throws, nothing is inside the try yet. Memory was initialized but nothing is running, so there is nothing to undo.

The flag is set to true after the devices are up and before systemSoftware.start() is called. The system software is the last step, and I do not want to assume that its start returns promptly. If it runs for a while, a stop() issued meanwhile should still see a running machine and take it down. If systemSoftware.start() throws, the catch stops all devices (started equals the Vector size there), halts the CPU and clears the flag again.

In stop(), the flag is cleared right after the guard, before shutdown begins. If shutdown or a device's stopDevice throws, a second stop() does not repeat a half-done shutdown, and a later start() can bring the machine up afresh. The alternative, clearing it at the end, would make a retried stop() call shutdown again on system software that has already received it. That seems worse.

addDevice needs to match. If a device is added while the machine runs, today it is never initialized or started, yet the next stop() calls stopDevice on it. With the change, a device added to a running machine is initialized and started before it is put into the Vector and the name map. If either call throws, the device is not registered, so a later stop() will not try to stop it. When the machine is not running, addDevice does exactly what it does now. Registration order and the replace-by-name behaviour of the map stay as they are. A device added twice still appears twice in the Vector, so it is started twice and stopped twice, just as it would be through start().

With the Iterator loops gone, the java.util.Iterator import is unused, and I drop it.

For callers, most of this is invisible. JR100 wires its parts with setCPU, setMemorySystem, addDevice and setSystemSoftware before starting, so registration goes through the not-running path. The CPU test builds a VirtualSystem with a CPU, memory and one device but no system software. If it ever calls start(), the null system software throws a NullPointerException, as it does today. It now arrives only after the device and CPU have been stopped and halted. That still has to be checked against the test, but it probably only exercises the CPU directly. The visible differences are isRunning(), the reverse device stop order, repeated start() and stop() calls becoming no-ops, and late-added devices being started.

Tests should pin down the following. Calling start() twice calls memorySystem.initialize and cpu.start once. stop() before start() calls none of shutdown, stopDevice or halt. With devices A and B, stop() calls B.stopDevice before A.stopDevice. When B's initializeDevice throws, A is stopped, the CPU is halted, the same exception reaches the caller and isRunning() is false. A device added after start() is initialized and started immediately and is stopped by the next stop(). reset() on a stopped machine starts it exactly once.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,6 +37,11 @@
 	 */
 	private HashMap deviceMap;
 	private SystemSoftware systemSoftware;
+	/**
+	 * True from the point in start() where every device is up until stop() begins. Guards start()
+	 * and stop() against running twice and tells addDevice whether to start a new device at once.
+	 */
+	private boolean running;
     
 	public VirtualSystem() {
 		// プロパティの初期化
@@ -52,6 +56,7 @@
 		devices = new Vector();
 		deviceMap = new HashMap();
 		systemSoftware = null;
+		running = false;
         
 		// その他の初期化
 		Logging.setLogFileName(LOGFILENAME);
@@ -99,6 +104,13 @@
 	 * @param device 登録するデバイス
 	 */    
 	public void addDevice(VirtualDevice device) {
+		// A device added to a running system is initialized and started before it is registered,
+		// so the next stop() only stops devices that were started. If either call throws, the
+		// device is not registered.
+		if (this.running) {
+			device.initializeDevice();
+			device.startDevice();
+		}
 		// The name comes from the device itself, so getDevice(name) finds the most recently added
 		// device with that name.
 		this.devices.add(device);
@@ -217,6 +229,11 @@
 	 * すべてのハードウェアとソフトウェアを初期化し、システムの動作を開始する
 	 */ 
 	public void start() {
+		// A second start() while running would initialize memory and start the CPU again, so it
+		// does nothing.
+		if (this.running) {
+			return;
+		}
         
 		// メモリ内容の初期化
 		this.memorySystem.initialize();
@@ -225,21 +242,46 @@
 		this.cpu.start();
         
 		// 全てのデバイスの始動
-		Iterator i = this.devices.iterator();
 		// Order matters: memory is initialized and the CPU started first, then each device is
 		// initialized and started in registration order, and the system software starts last.
-		while (i.hasNext()) {
-			VirtualDevice dev = (VirtualDevice)i.next();
+		// started counts the devices whose startDevice has returned.
+		int started = 0;
+		try {
+			while (started < this.devices.size()) {
+				VirtualDevice dev = (VirtualDevice)this.devices.get(started);
             
-			// デバイスの初期化処理
-			dev.initializeDevice();
+				// デバイスの初期化処理
+				dev.initializeDevice();
             
-			// デバイスの始動
-			dev.startDevice();
-		}
-        
-		// システムソフトウェアの始動
-		this.systemSoftware.start();
+				// デバイスの始動
+				dev.startDevice();
+				started++;
+			}
+
+			// The flag is set before the system software starts, in case its start does not
+			// return at once, so that stop() can still take the system down meanwhile.
+			this.running = true;
+        
+			// システムソフトウェアの始動
+			this.systemSoftware.start();
+		} catch (RuntimeException e) {
+			// A failure part way leaves nothing running: the devices already started are stopped,
+			// last one first, the CPU is halted and the same exception is passed on.
+			this.running = false;
+			stopDevices(started);
+			this.cpu.halt();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports whether the system is running, that is, start() has brought up every device and
+	 * stop() has not been called since.
+	 *
+	 * @return true while the system is running
+	 */
+	public boolean isRunning() {
+		return this.running;
 	}
     
 	/**
@@ -248,21 +290,36 @@
 	 * システムソフトウェア、すべてのデバイス、CPUを停止する
 	 */ 
 	public void stop() {
+		// Only a running system is taken down; before start() or after an earlier stop() there is
+		// nothing to shut down or halt. The flag is cleared first, so a stop() that fails part way
+		// is not repeated.
+		if (!this.running) {
+			return;
+		}
+		this.running = false;
         
 		// システムソフトウェアの停止
 		this.systemSoftware.shutdown();
 
 		// 全てのデバイスの停止
-		Iterator i = this.devices.iterator();
-		while (i.hasNext()) {
-			VirtualDevice dev = (VirtualDevice)i.next();
-            
-			// Devices are stopped after the system software shuts down and before the CPU halts.
-			dev.stopDevice();
-		}
+		// Devices are stopped after the system software shuts down and before the CPU halts, in
+		// the reverse of registration order, so a device is stopped before those added ahead of it.
+		stopDevices(this.devices.size());
         
 		// CPUの停止
 		this.cpu.halt();
+	}
+
+	/**
+	 * Stops the first count registered devices, the last of them first.
+	 *
+	 * @param count number of devices, from the start of the registration list, to stop
+	 */
+	private void stopDevices(int count) {
+		for (int n = count - 1; n >= 0; n--) {
+			VirtualDevice dev = (VirtualDevice)this.devices.get(n);
+			dev.stopDevice();
+		}
 	}
 
 	/**
@@ -271,8 +328,8 @@
 	 * システムを停止して、再度始動する
 	 */ 
 	public void reset() {
-		// The full stop and start run again, including memory initialization and every device's
-		// initializeDevice.
+		// A running system is stopped and started again, including memory initialization and every
+		// device's initializeDevice. A system that is not running is only started.
 		this.stop();
 		this.start();
 	}
